When an UpdateRtgServiceConfig holds a value that is refused partway through serialization, the fields before it are already in the caller's output stream. A caller who catches the SerializerException and keeps using that stream then sends a truncated record, and everything after it is misread. A refused value should leave the output stream exactly as it was. Valid configs must still produce the same five bytes and return the same count, and refusals must keep their present errors. If the stream itself fails, callers should get a SerializerException that carries the stream's own message.

The static six-argument serialize takes a config and the caller's DataOutputStream and handles the three fields in turn. It reads listId, hands it to SerializerUtils with the range 0 to 255, steps the offset by one, and then does the same for dataCountPerReport and frequency with the range 0 to 65535 and steps of two. Each of those calls receives the caller's buffer directly, so each field is in the stream before the next one is even looked at.

That ordering is the cause of the problem. The ranges are passed in so that SerializerUtils can refuse a value outside them, probably by throwing the SerializerException this method declares. Nothing here holds output back until all three values have passed. A refusal of the second or third field therefore arrives after one or two fields have gone out, and a DataOutputStream offers no way to take bytes back.

Take listId 7, dataCountPerReport 500 and frequency 70000. Under the present lines the first call writes one byte, the second writes two, and the third is given 70000 against an upper bound of 65535. The caller gets an exception and a stream that has grown by three bytes. If dataCountPerReport is the bad value instead, the stream has grown by one. This is a fixed five-byte layout with no marker inside it, so a reader of the stream has no way to notice the gap and will take the next bytes as the missing fields.

I want the record to reach the caller's stream only when it is complete. The simplest way is to encode into a scratch stream held in memory, using the same three SerializerUtils calls with the same ranges and offsets, and to copy the result across once the last call has returned. With the same example, the exception from the frequency call leaves the method while the three bytes sit in the scratch stream, which is simply dropped. The caller's stream grows by nothing.

The other route would be to check all three ranges at the top of the method and only then start writing. I prefer not to do that. It would state every bound twice in one method, and the early check would need its own exception text, so callers would see a different message from the one they get today. With the scratch stream, SerializerUtils remains the only judge of a value, and whatever it throws passes through untouched, in the same field order as now.

For a valid config nothing should differ. With listId 7, dataCountPerReport 500 and frequency 100, both versions put five bytes in the stream, and since the same helpers produce them, the byte order is theirs in both cases. The copy goes through the caller's DataOutputStream, so its own byte counter advances by five as well. The return value still comes from the offset steps: starting from offset 12, the helpers are given 12, 13 and 15, the running offset ends at 17, and the result is 5.

Passing the original offset on matters. The scratch stream starts empty, so it would be tempting to restart at zero, but the offset describes where the record lies in the caller's message, and SerializerUtils may use it, for instance in an error text. What it does with the value would have to be checked there; handing over the same numbers as today avoids the question. It does rest on the helpers not comparing the offset with the size of the stream they are given, which I consider unlikely but would confirm.

Copying the record brings one new obligation. ByteArrayOutputStream.writeTo declares IOException, which this method does not, so I have to translate it. I turn it into a SerializerException built from a string, with the stream's own message included. Until now a failing stream was met inside SerializerUtils, so the text in that case may change, and that is the one visible difference besides the fix. A stream that breaks during the copy can still hold part of the record; no code on this side can undo that, so the promise covers refused values only, and the method comment should say so.

The cost is one small array and two short-lived stream objects per record, which is negligible at five bytes. The byte array form, which already collects in memory, will now buffer twice. I accept that, because giving it a separate path would mean two copies of the field encoding. The comment at the top of the file describes the flow of the writes, so it needs to mention the scratch step.

A test should first write a few bytes to a DataOutputStream, then serialize a config with an out-of-range frequency, and assert both the exception and that the underlying bytes are unchanged. The same test with dataCountPerReport out of range covers the middle field. A valid config written after the refused one should add exactly five bytes and return 5, also with a non-zero starting offset. Last, a stream whose write throws an IOException should surface as a SerializerException containing that message.

@@ -3,8 +3,10 @@
  * unsigned 16-bit fields, dataCountPerReport and frequency. The interface overloads check the
  * object and output classes, then hand off to the static six-argument serialize. That method reads
  * each value from the model, passes it with its allowed range to SerializerUtils and advances a
- * running offset. The byte array form wraps a ByteArrayOutputStream in a DataOutputStream, so the
- * writes collect in memory and are copied out at the end.
+ * running offset. The fields collect in a scratch stream first and reach the caller's stream only
+ * once all three have been encoded, so a refused value leaves that stream as it was. The byte array
+ * form wraps a ByteArrayOutputStream in a DataOutputStream, so the finished record collects in
+ * memory and is copied out at the end.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UpdateRtgServiceConfigSerializer implements IModelSerializer {
 
@@ -62,26 +65,52 @@
         return serialize(data, buffer,0,0,0,0);
     }
 
+    /**
+     * Writes one record to the buffer. If any of the three values is refused, nothing is written,
+     * so the caller can go on using the buffer after catching the exception. Only a failure of the
+     * buffer itself can leave part of a record behind.
+     *
+     * @param data the config to encode
+     * @param buffer the stream that receives the finished record
+     * @param optionalVal1 not used by this record
+     * @param optionalVal2 not used by this record
+     * @param optionalVal3 not used by this record
+     * @param offset the position at which the record starts in the caller's message
+     * @return the number of bytes in the record
+     * @throws SerializerException if a value is refused or the buffer cannot be written
+     */
     public static int serialize(UpdateRtgServiceConfig data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset  = offset;
         short _listId;
         int _dataCountPerReport;
         int _frequency;
+        // The fields are encoded here first. Bytes written to the caller's buffer could not be
+        // taken back if a later field turned out to be out of range.
+        ByteArrayOutputStream scratchBytes = new ByteArrayOutputStream(5);
+        DataOutputStream scratch = new DataOutputStream(scratchBytes);
 
         // listId
         _listId = data.getListId();
         // listId is held as a short and passed with range 0..255, the span of the single byte the
         // offset advances by.
-        SerializerUtils.serializeUInt8(_listId, (short) 0, (short) 255, buffer, offset);
+        SerializerUtils.serializeUInt8(_listId, (short) 0, (short) 255, scratch, offset);
         offset += 1;
         // dataCountPerReport
         _dataCountPerReport = data.getDataCountPerReport();
-        SerializerUtils.serializeUInt16(_dataCountPerReport, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_dataCountPerReport, 0, 65535, scratch, offset);
         offset += 2;
         // frequency
         _frequency = data.getFrequency();
-        SerializerUtils.serializeUInt16(_frequency, 0, 65535, buffer, offset);
+        SerializerUtils.serializeUInt16(_frequency, 0, 65535, scratch, offset);
         offset += 2;
+
+        // All values have been accepted, so the finished record goes to the caller's buffer in a
+        // single write.
+        try {
+            scratchBytes.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("unable to write record: " + e.getMessage());
+        }
 
         // The result is counted from the offset steps, so it is 5 for this record whatever offset
         // the caller started from.
